In the storm alert dialog, Save can be greyed out with no explanation, either because no category is ticked or because settings are syncing. Show a short, neutral line under the category list saying why, so people know whether to tick something or wait.

Save is enabled only when `!syncing && anyEnabled` holds, and `anyEnabled` is true when at least one of the four category flags is set. So the button is unavailable for two different reasons, and the dialog explains neither. The only text after the checkboxes is `statusNote`, which comes from the caller and is drawn in the error colour. The caller probably has no way to know about an empty selection, because the flags being tested are local edits that have not been saved yet.

I want the dialog to work out the reason itself, in a nullable `saveHint` next to `anyEnabled`. Putting this text into `statusNote` would mix an ordinary hint with the caller's errors and show it in the wrong colour. I also want Save to depend on `saveHint == null` instead of repeating the condition. The `when` returns null only if `syncing` is false and `anyEnabled` is true, which is exactly the present rule, so the button and its explanation cannot drift apart.

Take `syncing = false`, `prefs.enabled = true`, all four flags false and a null `statusNote`. Today Save is disabled and nothing appears below the last checkbox. With the hint, Save is still disabled, but the dialog says to tick at least one category or use Turn off. If `prefs.enabled` is false, the text leaves out Turn off, since there are no active alerts to stop. With `syncing = true` and Hurricanes ticked, Save is disabled as before and the line reads "Syncing alert settings…".

Syncing has to be tested first, because ticking a box does not help while it lasts. A hint and a `statusNote` can appear together, so the hint goes first, directly under the categories, in the muted `c.txd` colour. The dialog grows by that text when the last box is cleared, which I accept. A test should pin down the three texts, the absence of any hint when Save is enabled, and that a non-null `statusNote` still shows beside a hint.

@@ -102,6 +102,15 @@
     // with enabled = true has at least one category on.
     val anyEnabled = hurricanes || tropicalStorms || severeLocal || allWarnings
 
+    // Says why Save is unavailable; null exactly when Save can be pressed. Syncing comes first
+    // because ticking a category does not help until it has finished.
+    val saveHint = when {
+        syncing -> "Syncing alert settings…"
+        anyEnabled -> null
+        prefs.enabled -> "Tick at least one category to save, or use Turn off to stop all alerts."
+        else -> "Tick at least one category to get alerts."
+    }
+
     // Save sends enabled = true with the four edited flags; copy keeps every other field of prefs
     // unchanged.
     AlertDialog(
@@ -120,7 +129,7 @@
                         )
                     )
                 },
-                enabled = !syncing && anyEnabled,
+                enabled = saveHint == null,
             ) {
                 Text("Save", color = alertColor, fontWeight = FontWeight.Bold)
             }
@@ -151,6 +160,15 @@
                 AlertItem("Hurricanes", "Hurricane warnings, watches and statements inside the Atlantic hurricane box.", hurricanes, { hurricanes = it })
                 AlertItem("Tropical storms", "Tropical-storm and tropical-depression warnings and watches.", tropicalStorms, { tropicalStorms = it })
                 AlertItem("Severe weather anywhere", "Tornadoes, severe storms, flood warnings and other serious events.", severeLocal, { severeLocal = it })
+                // Muted, unlike statusNote below, because a disabled Save is not an error.
+                saveHint?.let {
+                    Text(
+                        it,
+                        color = c.txd,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 5.dp),
+                    )
+                }
                 // Drawn in the error colour and only when statusNote is non-null.
                 statusNote?.let { Text(it, color = c.error, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 5.dp)) }
             }
